The charge record list only learns that it has reached the end when a load-more request comes back empty. So when the last page is only partly filled, the footer still invites another load. Scrolling to it sends one more request, which comes back with nothing, and only then does "no more data" appear.

A host that knows how many records a full page holds should be able to say so when it opens the list. A short page, whether first, refreshed or loaded later, should then end the list straight away. Hosts that pass only the building id should see no change.

Today the only signal for the end of the data sits in the MORE branch of showChargeRecords. If the returned list has rows, they are appended and finishLoadMore() runs. Only an empty list leads to finishLoadMoreWithNoMoreData(). The INIT and REFRESH branches never mark the list as finished.

So a building with 23 records and a presenter that returns 10 per page behaves like this. Page 1 comes back with 10 rows and page 2 with 10. Page 3 comes back with 3, and the footer goes back to "pull to load". The user scrolls again, pageIndex becomes 4, and a fourth request returns 0 rows. Only then does the footer switch to "no more data". A refresh that returns fewer rows than a page has the same problem: finishRefresh() leaves the footer ready to load.

The fragment cannot know the page size by itself. It only hands buildingId, pageIndex and showLoading to the presenter. Changing the presenter contract would reach beyond this class, and it is probably shared. The size therefore has to come from whoever builds the fragment, through the same arguments bundle that already carries "burId". I plan a second createArguments that takes a page size and stores it under a new "pageSize" key only when it is positive. The existing single-argument createArguments delegates to it with 0. The one host today calls createArguments(buildingId), so its bundle stays exactly as it is now: only "burId", with no new key. onCreate reads the value with getInt("pageSize", 0) into a new pageSize field. That field defaults to 0, which means "unknown".

In showChargeRecords I compute lastPage as pageSize > 0 && records.size() < pageSize, right after a null result has been turned into an empty list. In MORE, a non-empty but short page is appended and then ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). An empty page keeps its current handling. In REFRESH, a short page ends with finishRefreshWithNoMoreData() instead of finishRefresh(). I do not call finishRefresh() and then set the no-more flag afterwards. The refresh layout probably applies the flag when the delayed refresh finish runs, which would undo a flag set immediately beforehand. The combined call avoids that ordering problem. INIT has no finish call at all, so there I call setNoMoreData(lastPage) directly.

Another option is to treat any page under some hard-coded number as the last one. That would silently break for a presenter that uses a different size. Keeping 0 as "unknown" means a host that does not pass a size gets exactly today's behaviour: lastPage is always false, so every branch takes the call it takes now. I also update the MORE comment, since an empty page is no longer the only way the list ends.

Edge cases. An INIT or REFRESH that returns 0 rows counts as a last page when a size is known, but load-more is switched off just below in that case anyway, so nothing changes on screen. A full page after an earlier "no more data" needs no extra work. The REFRESH branch still calls plain finishRefresh(), which probably clears the no-more flag in this layout version, and a fresh INIT passes false. A host that passes a size larger than the presenter really uses would end the list too early. The javadoc of the new overload says the value is the page size the presenter uses. A smaller value only costs the extra empty request that happens today. The pageIndex bookkeeping and the loading flag are untouched.

With the 23-record example and a page size of 10, pages 1 and 2 behave as before. Page 3 with 3 rows is appended and the footer goes straight to "no more data", so no request for page 4 is ever sent. If a refresh returns 7 rows, the list is replaced, load-more stays on because rows came back, and the footer already shows the end. With a page size of 0 or createArguments(buildingId), the same sequence still needs the empty fourth request, exactly as now.

A test should pin down several things. Both createArguments forms round-trip through onCreate, and the single-argument form puts no "pageSize" key in the bundle. With a known size, a short MORE page calls finishLoadMoreWithNoMoreData() and a full one calls finishLoadMore(). A short REFRESH page calls finishRefreshWithNoMoreData(). With size 0, only an empty MORE page ends the list.

@@ -44,6 +44,11 @@
 public class MeterFeeChargeRecordFragment extends BaseFragment2<MeterFeeFragmentRecordBinding> implements MeterFeeChargeView {
     private Long buildingId;
     /**
+     * Number of records the presenter returns for a full page; 0 means unknown, in which case only
+     * an empty load-more page ends the list.
+     */
+    private int pageSize = 0;
+    /**
      * Kind of the request in flight; INIT covers the first load and any reload from the error
      * screen, which reuses the current state.
      */
@@ -66,8 +71,18 @@
      * "burId" key.
      */
     public static Bundle createArguments(Long buildingId) {
+        return createArguments(buildingId, 0);
+    }
+
+    /**
+     * Like createArguments(Long), and also passes the page size the presenter uses, so a page
+     * shorter than it ends the list without another request. A value of 0 or less leaves the size
+     * unknown and stores nothing under "pageSize".
+     */
+    public static Bundle createArguments(Long buildingId, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putLong("burId", buildingId);
+        if (pageSize > 0) bundle.putInt("pageSize", pageSize);
         return bundle;
     }
 
@@ -147,23 +162,34 @@
     public void showChargeRecords(List<MeterFeeChargeRecord> records) {
         // A null result is treated as an empty page.
         if (records == null) records = new ArrayList<>();
+        // With a known page size, a page shorter than it is the last one.
+        boolean lastPage = pageSize > 0 && records.size() < pageSize;
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(records);
                 // The empty view is set only once a first result has come in, so it does not show
                 // before loading has finished.
                 adapter.setEmptyView(R.layout.data_empty_view);
+                binding.refreshLayout.setNoMoreData(lastPage);
                 break;
             case REFRESH:
                 adapter.setNewData(records);
-                binding.refreshLayout.finishRefresh();
+                if (lastPage) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
                 break;
             case MORE:
-                // An empty load-more page means the end of the data, so the footer switches to its
-                // no-more-data state.
+                // An empty load-more page, or a short one when the page size is known, means the
+                // end of the data, so the footer switches to its no-more-data state.
                 if (records.size() > 0) {
                     adapter.addData(records);
-                    binding.refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -220,6 +246,8 @@
             // If arguments are missing, buildingId stays null; if the key is missing, getLong
             // gives 0.
             buildingId = getArguments().getLong("burId");
+            // Without the key the page size stays unknown.
+            pageSize = getArguments().getInt("pageSize", 0);
         }
     }
 
